Callers can only address table cells by numeric column position, so code reading statistics hard-codes numbers that silently point at the wrong field if the layout shifts. Let callers find a column's position and read a raw cell by header name, with a clear result for unknown names.

The header already gives every column a name, and getColumnName turns a position into that name. Nothing here goes the other way, though, and getTableData takes only a numeric colIndex. Callers therefore carry positions as bare numbers: session statistics read clientCacheMisses with getLong(row, 18), with the field name living only in a comment. If a column is inserted ahead of it, that number quietly means something else.

I want a lookup from name to position, plus a raw cell read that accepts a name. The lookup compares against getColumnName rather than against the underlying name object, so whatever string a caller gets from one method is exactly what the other accepts. I prefer a position lookup over a by-name variant of every typed getter: the position can be passed to getLong or getId as they stand, and the class does not grow a parallel set of methods. A name-to-index map would also work, but a linear scan over a header is simple and needs no extra state to keep in step.

An unknown name gives -1 from the lookup. Throwing would be the alternative, but one caller already compares a getTableData result with null, probably to cope with columns that are not always sent, so absence should be easy to test. Passing -1 on to the positional read gives null, in line with the existing comment that a bad column gives null. A bad row still throws ArrayIndexOutOfBoundsException, whichever form is used. A null name matches nothing, and if a header repeats a name the first column wins. Matching is case sensitive.

Take a header of store_id then device_id. Today getColumnName(1) gives "device_id", but there is no way to ask for the reverse. With the change, getColumnIndex("device_id") gives 1 and getTableData(0, "device_id") returns the same object as getTableData(0, 1), while "tier" gives -1 and null. A test should pin down those cases, a repeated name, and an unknown name combined with a bad row.

@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Access method to the position of a column, looked up by its name in the table header.
+	 * @param columnName - The name of the column, as getColumnName returns it. Case matters.
+	 * @return int - The index of the first column with that name, or -1 if there is none.
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < _nColumns; i++) {
+			if (getColumnName(i).equals(columnName)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Access method to a column of the data table.
 	 * @param columnIndex - The index of the Column. Columns are 0 indexed.
 	 * @return Table.Type - A instance of the Table.Type enumeration that indicates the data type for the
@@ -374,6 +386,16 @@
 		// rowIndex is not range-checked: a bad row throws ArrayIndexOutOfBoundsException, while a
 		// bad column gives null.
 		return _tableRows[rowIndex].getData(colIndex);
+	}
+
+	/**
+	 * Access method to a single piece of data in the Table, with the column given by name.
+	 * An unknown name gives null, just as a bad column position does.
+	 * @param rowIndex - The index of the row to get the data from. Rows are 0 indexed.
+	 * @param columnName - The name of the column to get the data from.
+	 */
+	public Object getTableData(int rowIndex, String columnName) {
+		return getTableData(rowIndex, getColumnIndex(columnName));
 	}
 //============================================ Secondary Methods ================================
 	/**
